One bad value in a student's honor record can crash the whole honor list or show wrong text. A grade below 1 or above the number of known grades throws while the row is bound. So does a rank beyond the known honor levels. A record with no award time shows 1 January 1970. Such rows should still render: a grade without a name should show only the class, a rank with no known level should leave the rank label empty, and a missing date should leave the date empty. All valid records must look exactly as they do now.

Today `convert` builds each label inline from the fields of `Specialty`. The class label is `gradeArray[item.getGrade() - 1]` followed by "(", the klass, ")" and the `classes` string. The rank label is `typeArray[(item.getRank() - 1) > 0 ? (item.getRank() - 1) : 0]`. The date is `TimeUtils.millis2String(item.getGettime(), ...)` with a year/month/day pattern. The existing comments already say that a grade below 1 or past the array length throws, and that a rank past the array length throws. Both are `ArrayIndexOutOfBoundsException`s raised inside `convert`. That means inside `getView` of the list, so the whole screen fails because of one record.

The data comes from a server, and the grade and rank tables are fixed arrays in `Constants`. A new grade or a new honor level on the server side is enough to take the list down. A row is a display of a record and should degrade instead of crashing. That is the gap I want to close.

For grade, the sensible fallback is to keep everything that is known. The class number and the `classes` suffix are still meaningful, so an unknown grade drops only the grade name. With grade 2 and klass 3, the label stays `gradeArray[1] + "(3)" + classes`, as it is now. With grade 0, or a grade one past `gradeArray.length`, the label becomes just "(3)" plus `classes` instead of a crash.

Rank is more delicate because of the existing low-end clamp. Rank 1, 0 and negative ranks all read index 0 today, and that must stay, since callers may rely on rank 0 meaning the first level. I keep the exact same expression for the index. I only add a check that the index is below `typeArray.length`. If it is not, the label is an empty string. I considered clamping the high end to the last level, mirroring the low end. I reject that because it would show a real-looking but wrong honor level. Rank 3 still reads index 2. A rank that would index past the table now yields an empty label. The same check also covers an empty `typeArray`.

For the date, a time of 0 or below is not a real award date. Formatting it gives a date at or before the epoch, which looks like data. I treat `getGettime()` values at or below 0 as missing and leave the label empty. Positive values are formatted with the same pattern as now: "yyyy", the `year` string, "MM", the `month` string, "dd", then the `day` string. I assign the value to a `long` local. That works whether the getter returns an int, a long or a boxed Long. It is already fed to `millis2String`, which takes a long, so it must be numeric.

The inline nested ternary for region level is hard to read. It is also the natural neighbour of the other label builders, so I move it into a helper with the same logic, a chain of `StringUtils.equals` checks. "country", "city" and "district" still map to their labels, and anything else, including null, still falls back to `honor_authority`. I type the local as `CharSequence`. That matches what `StringUtils.equals` accepts and works for the `String` that `getRegion_level()` probably returns.

I pull all four label builders into private helpers that take the whole `Specialty`. They do not take individual fields because I do not want to guess whether `getKlass()` is a number or a string. Passing the item keeps the current string concatenation exactly as it is. `convert` then reads as one `setText` per view, and each fallback rule lives next to its comment.

The remaining edges are as follows. The grade check is `grade < 1 || grade > gradeArray.length`, which is exactly the set of values that throw today. Apart from dates for times of 0 or below, nothing that renders today changes output. The portrait click still passes the raw grade to `PersonHonorActivity`, unchanged. That screen probably does its own lookup, but it is outside this row's job. The honor click still serializes the whole item with Gson, so `HonorDetailActivity` sees the same JSON.

The top-of-file comment says grade and rank index into the constant arrays. I extend it to state the fallbacks, so it stays true. The inline comments that say "throws" become false, and I replace them with comments on the helpers describing the new behaviour.

A test should bind rows with grade 1, grade 0 and grade `gradeArray.length + 1` and check the three class labels. It should bind ranks 0, 1, 3 and `typeArray.length + 1` and check that the first three read indices 0, 0 and 2 and the last is empty. It should check that a gettime of 0 leaves the date empty while a real timestamp formats as before. Region levels "country", "city", "district", "school" and null should give the four labels, with the last two both showing authority.

I leave Glide loading, the cache options and the click listeners alone. They are not part of this problem.

@@ -1,7 +1,9 @@
 /*
  * Fills a student honor list row with a circular portrait, name, grade and class, honor title,
  * region level, rank and award date. Grade and rank index into Constants.GRADES_ARRAY and
- * Constants.HONOR_LEVEL, and the region level string picks one of four labels. Tapping the
+ * Constants.HONOR_LEVEL, and the region level string picks one of four labels. A grade or rank
+ * outside those arrays, or an award time of 0 or below, renders a reduced label instead of
+ * throwing. Tapping the
  * portrait opens PersonHonorActivity with the student's fields as extras. Tapping the honor area
  * opens HonorDetailActivity with the whole item as JSON.
  */
@@ -54,28 +56,11 @@
         GlideUtils.getInstance().load(mContext, item.portrait, picIv, options);
 
         holder.setText(R.id.item_student_name_tv, item.getS_name());
-        // Grade is 1-based: grade 1 reads gradeArray[0]. A grade below 1 or past the array length
-        // throws.
-        holder.setText(R.id.item_student_klass_tv, gradeArray[item.getGrade() - 1] + "("
-                + item.getKlass() + ")" + mContext.getString(R.string.classes));
+        holder.setText(R.id.item_student_klass_tv, formatKlass(item));
         holder.setText(R.id.item_student_honor_name_tv, item.getTitle());
-        // Region levels "country", "city" and "district" map to their own labels. Any other value
-        // falls back to the authority label.
-        holder.setText(R.id.item_student_honor_type_tv,
-                StringUtils.equals("country", item.getRegion_level()) ? mContext.getString(R.string.honor_country)
-                        : (StringUtils.equals("city", item.getRegion_level()) ?
-                        mContext.getString(R.string.honor_city) :
-                        StringUtils.equals("district", item.getRegion_level()) ?
-                                mContext.getString(R.string.honor_district) :
-                                mContext.getString(R.string.honor_authority)));
-        // Rank is 1-based and clamped at the low end. Rank 3 reads index 2, while rank 1, 0 or a
-        // negative rank all read index 0. A rank past the array length throws.
-        holder.setText(R.id.item_student_honor_num_tv, typeArray[(item.getRank() - 1) > 0 ? (item.getRank() - 1) : 0]);
-        // getGettime is read as milliseconds. The date pattern is yyyy, the year string, MM, the
-        // month string, dd, then the day string.
-        holder.setText(R.id.item_student_honor_time_tv, TimeUtils.millis2String(item.getGettime(), new SimpleDateFormat
-                ("yyyy" + mContext.getString(R.string.year) + "MM" + mContext.getString(R
-                        .string.month) + "dd" + mContext.getString(R.string.day))));
+        holder.setText(R.id.item_student_honor_type_tv, formatRegionLevel(item));
+        holder.setText(R.id.item_student_honor_num_tv, formatRank(item));
+        holder.setText(R.id.item_student_honor_time_tv, formatGetTime(item));
 
         // Each bind installs new listeners that capture this row's item, replacing any left on a
         // reused view.
@@ -104,4 +89,54 @@
             }
         });
     }
+
+    // Grade is 1-based: grade 1 reads gradeArray[0]. A grade below 1 or past the array length has
+    // no name, so only the class part is shown.
+    private String formatKlass(Specialty item) {
+        String klassPart = "(" + item.getKlass() + ")" + mContext.getString(R.string.classes);
+        int grade = item.getGrade();
+        if (grade < 1 || grade > gradeArray.length) {
+            return klassPart;
+        }
+        return gradeArray[grade - 1] + klassPart;
+    }
+
+    // Region levels "country", "city" and "district" map to their own labels. Any other value
+    // falls back to the authority label.
+    private String formatRegionLevel(Specialty item) {
+        CharSequence regionLevel = item.getRegion_level();
+        if (StringUtils.equals("country", regionLevel)) {
+            return mContext.getString(R.string.honor_country);
+        }
+        if (StringUtils.equals("city", regionLevel)) {
+            return mContext.getString(R.string.honor_city);
+        }
+        if (StringUtils.equals("district", regionLevel)) {
+            return mContext.getString(R.string.honor_district);
+        }
+        return mContext.getString(R.string.honor_authority);
+    }
+
+    // Rank is 1-based and clamped at the low end. Rank 3 reads index 2, while rank 1, 0 or a
+    // negative rank all read index 0. A rank past the array length has no level and shows empty.
+    private String formatRank(Specialty item) {
+        int index = (item.getRank() - 1) > 0 ? (item.getRank() - 1) : 0;
+        if (index >= typeArray.length) {
+            return "";
+        }
+        return typeArray[index];
+    }
+
+    // getGettime is read as milliseconds. A time of 0 or below is treated as missing and shows
+    // empty. The date pattern is yyyy, the year string, MM, the month string, dd, then the day
+    // string.
+    private String formatGetTime(Specialty item) {
+        long time = item.getGettime();
+        if (time <= 0) {
+            return "";
+        }
+        return TimeUtils.millis2String(time, new SimpleDateFormat
+                ("yyyy" + mContext.getString(R.string.year) + "MM" + mContext.getString(R
+                        .string.month) + "dd" + mContext.getString(R.string.day)));
+    }
 }
